After a contact request gets a response, the Update button on the Contact screen can stay disabled for good. When the server answers with the re-send prompt and the user taps Cancel, the form is left with a dead button. A successful submit while no go-back listener is registered does the same. The user can then only leave and reopen the screen. Every one of these outcomes should hand control back so the user can submit again. Only the update-required and forced-logout answers should keep the button locked.

The Update handler disables `btn_Update` before it calls `CallApiContactUsDetails`, which blocks a double submit. After that, each branch of the response handling has to decide whether the button comes back. Most branches do. The failure path, a non-success HTTP status, a null body and unknown codes all call `btn_Update.setEnabled(true)`. Two branches can leave the button disabled even though the user is still on the form.

The first is code 2. `CommanUtils.showCustomDialog` gets a re-send listener that re-enables the button and re-checks the network. The cancel slot gets `null`. The comment above the call even says that Cancel leaves the button disabled. The same call passes `false, true` as its last two arguments, which probably makes the dialog non-cancellable, so Cancel is the only other way out. Take a user who hits a code-2 response with some message and taps Cancel. The dialog closes, the fields still hold the text, and Update does nothing because it is disabled. The only way to recover is to navigate away and back, because `onCreateView` runs `btn_Update.setEnabled(true)` again. That is a trap the code builds for itself, not a deliberate lock.

The second is code 1. After OK, both the interstitial callback and the no-interstitial branch check that the activity is alive. Then they do `btn_Update.setEnabled(true)` only inside `if (onGoBackClickListener != null)`. The listener is static, and the home activity registers it through `setOnGoBackClickListener`. If the fragment ever runs without that registration, the request succeeds and the user taps OK. No navigation happens, and the button stays disabled on a screen the user can still see. The field comment states the same behaviour: with a null listener the success path neither navigates back nor re-enables the button. Re-enabling is about the state of this screen, not about navigation, so it should not depend on whether a listener exists.

For code 1, I move `btn_Update.setEnabled(true)` out of the listener check and keep it inside the activity-alive guard, in both the ad callback and the else branch. The order stays the same: enable first, then `gobackClick()` when a listener exists. With a listener, the button is enabled and the screen navigates back as before. Without one, the button is enabled and the user stays on the form with a working Update. I keep the activity guard around the enable as well. That guard is there because the interstitial callback can arrive late. Touching the view after the activity is finishing is exactly what that code avoids, and I do not want to change it.

For code 2, I pass a real `DialogInterface.OnClickListener` in the cancel slot. It only calls `btn_Update.setEnabled(true)`. The negative slot probably has the same listener type as the positive one, because it already accepts `null` and the positive argument is an anonymous `DialogInterface.OnClickListener`. This still has to be checked against the helper's signature. I do not call the network check on Cancel, since the user has not asked to try anything. Cancel now differs from re-send only by skipping that check. That matches what the two buttons mean: both give the form back, and re-send also tells the user whether they are offline.

Another option is to re-enable the button on every response before branching and then disable it again for codes 7 and 8. That would touch every branch and turn the current explicit per-branch choices into an inverted rule. It also risks an enabled button behind the update dialog or during logout. Those two codes leave it disabled on purpose: code 7 leads to an app-update dialog and code 8 calls `CommanUtils.CallLogoutApi`, and in both cases the form should not be resubmitted. Fixing only the two stuck paths keeps everything else as it is. That includes the failure alert texts, the empty-message check in the default branch, and the order in which dialogs appear.

Several comments become false and need to be rewritten. The field comment on `onGoBackClickListener` has to say that a null listener skips navigation but no longer blocks the button. The comment in `OnClick` that lists when the button comes back has to cover code 1 with or without a listener and both buttons of the code 2 dialog. It should still say that codes 7 and 8 leave it disabled. The code-2 comment has to stop claiming that Cancel leaves the button disabled. The comment in the else branch about having the same guard and order as the ad callback stays true once both branches share the new shape, but its wording has to follow the new order.

Here are two examples. First, a response with code 2 and message "Try again later", then Cancel. Today `isEnabled()` is false afterwards. With the fix it is true and no network check runs. Second, a response with code 1, no interstitial configured, and `onGoBackClickListener` null, then OK. Today the button stays false and nothing else happens. With the fix the button is true and there is still no navigation. With a listener set, the result is the same as today: the button is true and `gobackClick()` is called once.

A test should cover three cases. First, Cancel on a code-2 response must leave `btn_Update` enabled without a new request. Second, OK on a code-1 response with a null static listener must enable the button and not throw. Third, responses with code 7 and code 8 must still leave the button disabled. The listener is static, so such a test has to reset it between cases, or one case will leak into the next.

@@ -53,8 +53,8 @@
 
     /**
      * Static, so it is shared by every instance and must be set through setOnGoBackClickListener
-     * before a successful submit. While it is null, the success path neither navigates back nor
-     * re-enables the Update button.
+     * before a successful submit. While it is null, the success path still re-enables the Update
+     * button but does not navigate back.
      */
     public static Interfaces.OnGoBackClickListener onGoBackClickListener;
     public Button btn_Update;
@@ -155,7 +155,8 @@
 
                         // Disabled before the request to block a second submit. It is re-enabled
                         // on failure, on a non-success HTTP status, on a null body and on unknown
-                        // codes, after the go-back on code 1, and when resend is tapped on code 2.
+                        // codes, after OK on code 1 whether or not a go-back listener is set, and
+                        // when either re-send or cancel is tapped on code 2.
                         // Codes 7 and 8 leave it disabled.
                         btn_Update.setEnabled(false);
 
@@ -207,11 +208,11 @@
                                                 // The callback can arrive after the fragment's
                                                 // activity is gone or finishing. In that case
                                                 // nothing is touched and no navigation happens.
+                                                // Otherwise the button is re-enabled even without
+                                                // a listener, so the form stays usable.
                                                 if (!(ContactsUsFragment.this.getActivity() == null || getActivity().isFinishing())) {
+                                                    btn_Update.setEnabled(true);
                                                     if (onGoBackClickListener != null) {
-
-                                                        btn_Update.setEnabled(true);
-
                                                         onGoBackClickListener.gobackClick();
                                                     }
                                                 }
@@ -220,12 +221,11 @@
 
                                     }else {
                                         if (!(ContactsUsFragment.this.getActivity() == null || getActivity().isFinishing())) {
+                                            // Same guard and order as in the ad callback: the
+                                            // button is re-enabled, then the listener, if any,
+                                            // navigates back.
+                                            btn_Update.setEnabled(true);
                                             if (onGoBackClickListener != null) {
-
-                                                // Same guard and order as in the ad callback: the
-                                                // button is re-enabled, then the listener navigates
-                                                // back.
-                                                btn_Update.setEnabled(true);
                                                 onGoBackClickListener.gobackClick();
                                             }
                                         }
@@ -237,8 +237,8 @@
 
                             // Code 2 shows the server message with re-send and cancel. Re-send
                             // only re-enables the button and checks the network; it does not call
-                            // the API again, so the user taps Update to retry. Cancel passes a
-                            // null listener and leaves the button disabled.
+                            // the API again, so the user taps Update to retry. Cancel only
+                            // re-enables the button, so the form is never left locked.
                             CommanUtils.showCustomDialog(activity
                                     , activity.getResources().getString(R.string.app_name)
                                     , objLoginResponseModel.getResponseMsg()
@@ -250,7 +250,12 @@
                                             CommanUtils.isNetworkAvailable(activity,true,false);
 
                                         }
-                                    }, activity.getResources().getString(R.string.cancel), null, false, true);
+                                    }, activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            btn_Update.setEnabled(true);
+                                        }
+                                    }, false, true);
                         }else if (objLoginResponseModel.getResponseCode() == 7) {
 
                             // Code 7 parses the server's Android version from the appUpdate data
